Tapping a device whose type the switch or scene action does not handle does nothing at all. No request is sent, no message appears and the caller's dialog is never closed, so the screen looks stuck. For any type these actions cannot control, the user should get a short notice that the type is not supported yet, and the dialog should close as it does after a request finishes.

switchDevice branches on the Zigbee type in three groups. OnOffSwitch goes to NetworkManager.switchDevice. The lighting, socket and relay types go to operateEndpointZigbeeZcl with an open, close or toggle opcode. The climate types go to the same call without a target state. The chain ends with a bare closing brace and has no else. A type in none of the groups falls straight out of the method. switchDeviceId has already been recorded by then, but no network call runs. Every onDismiss call sits inside a network callback, so the dismiss listener never fires. switchScene has the same gap. Its switch statement has cases only for OnOffSwitch and RelayOnOff and no default, so every other type ends silently with the dialog still open. The only feedback either method gives today without a network request is the "未知设备类型" toast, and that appears only for an empty type.

I could reuse that empty-type toast for types that are present but unhandled. That would be wrong, because the type is known and simply has no control path here. I'll give it a separate message, "暂不支持该设备类型", and put it in one small private helper that shows the toast and then calls the existing null-safe onDismiss. Both methods call that helper, which keeps the text and the dismiss behaviour identical in the two places. In switchDevice it becomes the final else of the type chain. In switchScene it becomes a default case. The onDismiss comment currently says only the switchDevice callbacks use it, so I'll reword it to cover the new helper as well.

Nothing changes for handled types. Their branches and callbacks stay exactly as they are, and the empty-type early return still shows its own toast and returns before switchDeviceId is set. For an unsupported type in switchDevice, switchDeviceId is still recorded before the fallback, as it is today. The fallback sends no request, so the user sees no error toast from a server. A null dismissListener is safe because onDismiss already checks for it. No caller signature changes.

Here is an example. switchDevice with zigbeeTypeEnum "ColorTempLight" and the device on still sends the toggle opcode with target "off", both today and after the change. A type such as "Curtain", which matches no group, does nothing today and leaves the dialog open. After the change it shows "暂不支持该设备类型" and calls dismissListener.onDismiss() exactly once. switchScene with "ColorTempLight" likewise goes from silence to the toast and a dismiss. switchScene with "RelayOnOff" still calls NetworkManager.onDeviceClick.

A test should check three things. For unhandled types in both methods, the dismiss listener fires once and no network call is made. A null dismiss listener causes no exception. A handled type does not reach the fallback.

@@ -544,6 +544,10 @@
                     onDismiss(dismissListener);
                 }
             });
+        } else {
+            // Types with no control path here still close the caller's dialog and tell the user,
+            // instead of leaving the dialog open with no feedback.
+            onUnsupportedType(dismissListener);
         }
 
 
@@ -610,12 +614,26 @@
                     }
                 });
                 break;
-        }
-
-    }
-
-    /**
-     * Null-safe helper that the switchDevice callbacks use to close the caller's dialog.
+            default:
+                // Only switch-type devices can be bound to a scene from here.
+                onUnsupportedType(dismissListener);
+                break;
+        }
+
+    }
+
+    /**
+     * Shown when switchDevice or switchScene gets a device type it has no control path for. No
+     * request is sent. The user is told the type is not supported and the dialog is closed.
+     */
+    private void onUnsupportedType(SubDeviceListAdapter.DismissListener dismissListener) {
+        ToastUtils.showToast("暂不支持该设备类型");
+        onDismiss(dismissListener);
+    }
+
+    /**
+     * Null-safe helper that the switchDevice callbacks and onUnsupportedType use to close the
+     * caller's dialog.
      */
     private void onDismiss(SubDeviceListAdapter.DismissListener dismissListener) {
         if (dismissListener != null) {
